The donation screen's search box ignores anything typed before the organisation list has loaded. A user who starts typing straight away ends up with the full list under a search box that still shows their text. The screen also gives no explanation when it is empty, whether the server reported an error or a search matched nothing. The search should take effect whenever it was typed, and the user should be told when there is nothing to show rather than left with a blank list.

Today `onCreate` attaches a `TextWatcher` to `search_edit`. Its `onTextChanged` forwards the text to `adapter.getFilter().filter(charSequence)`, but only when `adapter!=null`. The adapter is created only inside `onResponse` in `getDonation`, once the GET request returns. The code's own comment admits that text typed before then has no effect. Nothing replays that text once the adapter arrives. The new `DonationAdapter` is built over the whole `donationList`, and the filter only runs again on the next keystroke.

The second gap is the empty screen. When `jsonObject.getBoolean("error")` is true, `donationList` has just been cleared and stays empty. The code still builds and sets an adapter, so the user sees an empty list with no hint why. A search that matches nothing looks exactly the same. Both cases leave the user guessing, and the search is the feature that makes them confusing.

Two examples show the difference. Suppose the user types "edu" while the please-wait request is running and the server returns ten organisations. Under the present lines all ten are shown while the box reads "edu". Under the new lines the watcher has stored "edu", and right after `listView.setAdapter(adapter)` the filter runs with it, so only the matching entries appear. Now suppose the response has `error` true. Today the list is simply blank. With the change the same blank list appears, together with a short notice that no organisations are available right now.

My plan is to keep the latest search text in a field on the activity, whether or not an adapter exists. The watcher stores `charSequence.toString()` rather than the `CharSequence` itself, because the watcher is probably handed the live `Editable`, which keeps changing. All filtering then goes through one private `applySearch` method, which does nothing without an adapter. `onResponse` calls it after installing the new adapter when the stored query is non-empty. An empty query needs no filtering, because a fresh adapter already shows the whole list.

I could have turned the watcher off until the data arrives, or disabled the `EditText` during the request. That would avoid the timing issue but make the box feel broken, and the request is already covered by a please-wait indicator. Remembering the text costs one field and works the same however fast the user types.

For the "nothing matches" feedback I use the `Filter.filter(CharSequence, FilterListener)` overload from `android.widget.Filter`. It does the same work as the one-argument call the watcher makes today and also reports the result count on the UI thread. This probably depends on `DonationAdapter`'s filter setting a proper count in its results, as standard Android filters do, and that still has to be checked. I will not show a notice on every keystroke that yields zero, because typing "xyz" would otherwise raise three toasts. A `showingNoMatches` flag records whether the last result was already empty, so the notice fires only when the list goes from having entries to having none. Clearing the search brings the count back up and resets the flag.

Toasts go through one small helper that cancels the previous toast before showing the next. This keeps quick typing from queueing a row of stale messages. The texts are plain literals because there is no matching string resource to reuse, and I don't want to invent resource ids.

There are a few edge cases. Filtering is asynchronous, so a result for an old adapter could arrive after `onResponse` has replaced it. The listener captures the adapter it filtered and ignores its result if that is no longer `adapter`. When the load brings no organisations, error or not, I set `showingNoMatches` to true and show the "not available" notice. I do not run the filter in that case, so a stored query cannot add a second, misleading "no match" toast on top. When the load brings entries, the flag is reset before any stored query is applied. The query in the no-match toast is the one captured when filtering started, not whatever the field holds later.

The error branch and the request itself do not change: same URL, same `error` and `result` keys, and `Organisation` is still built from each whole JSON object. The only behaviour callers would notice is that the filter now honours early input, and that toasts appear for an empty load and for a search that drops to zero matches. Opening the screen from the home menu works as before. Some comments become false, namely the header description of the watcher, the comment on `onTextChanged`, and the one on the error branch. I rewrite those so they describe the new flow, and add the two imports for `Filter` and `Toast`.

A test should pin down that typing into `search_edit` before the response is delivered leaves the list filtered once it arrives. It should also check that an `error` response produces an empty list plus the availability notice, and that typing a run of non-matching characters yields exactly one "no match" notice. Clearing the box afterwards should restore the full list without any notice.

@@ -1,8 +1,9 @@
 /*
  * Lists donation organisations fetched from the server and filters them as the user types in a
- * search box. The text watcher forwards each change to the adapter's filter, but the adapter
- * exists only once the response has arrived. getDonation turns each result item into an
- * Organisation and then replaces the adapter.
+ * search box. The text watcher remembers each change and forwards it to the adapter's filter
+ * once an adapter exists, so a query typed before the response arrives is applied as soon as
+ * the list is built. getDonation turns each result item into an Organisation and then replaces
+ * the adapter. The user is told when a load brings no organisations or a search matches none.
  */
 package com.zenrania.educationapp.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.adapter.DonationAdapter;
@@ -26,6 +29,17 @@
 public class Donation extends BActivity{
     ListView listView;
     DonationAdapter adapter;
+    /**
+     * Latest text of the search box, kept even while there is no adapter so that it can be
+     * applied as soon as the list is built. Null until the user types.
+     */
+    String searchQuery;
+    /**
+     * Whether the last filter run left nothing to show, so the "no match" notice appears once
+     * per empty result instead of on every keystroke.
+     */
+    boolean showingNoMatches = false;
+    Toast noticeToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the response arrives has no effect, since there is no adapter
-                // to filter yet.
-                if(adapter!=null){
-                    adapter.getFilter().filter(charSequence);
-                }
+                // Remembered even without an adapter, so text typed before the response arrives
+                // is applied once the list is built.
+                searchQuery = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -72,7 +85,7 @@
             public void onResponse(JSONObject jsonObject) throws Exception {
                 donationList.clear();
                 // When error is true the list stays empty, yet an adapter is still set below, so
-                // the screen shows no organisations.
+                // the screen shows no organisations and the user is told none are available.
                 if(!jsonObject.getBoolean("error")){
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
@@ -86,8 +99,48 @@
                 }
                 adapter = new DonationAdapter(Donation.this,donationList);
                 listView.setAdapter(adapter);
+                showingNoMatches = false;
+                if(donationList.isEmpty()){
+                    showingNoMatches = true;
+                    showNotice("No organisations are available right now");
+                }else if(searchQuery!=null && searchQuery.length()>0){
+                    applySearch();
+                }
             }
         });
 
     }
+
+    /**
+     * Filters the current adapter with the remembered query. Does nothing until the list has
+     * been loaded; the query is applied then instead.
+     */
+    private void applySearch() {
+        if(adapter==null){
+            return;
+        }
+        final DonationAdapter filtered = adapter;
+        final String query = searchQuery;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has since been replaced no longer applies.
+                if(filtered!=adapter){
+                    return;
+                }
+                if(count==0 && !showingNoMatches){
+                    showNotice("No organisations match \"" + query + "\"");
+                }
+                showingNoMatches = count==0;
+            }
+        });
+    }
+
+    private void showNotice(String message) {
+        if(noticeToast!=null){
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 }
